The scan history screen crashes while it opens if any one entry in the "scan_history" preferences is damaged. This happens with text that is not valid JSON, a value that is not a string, JSON that is literally null, or a record with no PDF path. One bad entry should not make every other saved scan unreachable. Bad entries should be skipped, and the remaining history should load as usual.

Right now initData casts the result of getAll straight to Map<String, String> and hands each value to a fresh Gson for ScanLocalInfo. The only guard is TextUtils.isEmpty. Since all of this runs from onCreate, any throw or bad result here takes down the whole screen. The cast itself is unchecked. If some other value type ever ends up in that file, the BiConsumer<String, String> fails with a ClassCastException when its accept is called. A truncated or hand-edited value such as "{broken" makes Gson throw JsonSyntaxException. The value "null" parses to a null record, and that record goes into infos, where the comparator dereferences o1.time. A value of "{}" parses to a record whose pdfPath is null, and binding that row builds a File from null. In each case the user loses access to every other scan, not just the damaged one.

I want initData to read the map as Map<String, ?> and treat only non-empty String values as JSON. It should catch JsonParseException around fromJson, which also covers its JsonSyntaxException subclass. It should then add a record only if it is non-null and has a pdfPath. The pdfPath check matters because every later step keys on it: the row title, the share URI, and the preference key removed on delete. A record without it cannot be shown or cleaned up. I also create one Gson before the loop instead of one per entry. That is a small change, and it keeps the parse inside a single try block.

One option is to delete unreadable entries from preferences as soon as they are found. I am not doing that. The screen only reads at this point, and silently discarding stored data could throw away a record that a later version could still parse. So skipped entries stay in preferences untouched, and the comment says so. A side effect is that delete-all, which walks only infos, leaves those entries in place. I think that is acceptable for now. I am not checking the record's page list or thumbnail here. The delete code already tolerates a null thumbPath, and a null page list would mean a deeper format problem than this work is meant to cover.

Here are some concrete cases. Take a file holding one valid record plus the entry "{broken". Today onCreate throws JsonSyntaxException. With the new code the list shows the one valid scan. An entry whose value is the JSON "null" currently ends up as a null element and fails in the sort. With the new code it is skipped, and the valid records sort newest first exactly as before, because the comparator is unchanged. For well-formed data, the loaded list, its order and the adapter count are all the same as today.

A Robolectric test should pin this down. It should write one valid ScanLocalInfo JSON and several bad values into "scan_history" before calling setupActivity: "{broken", "null", "{}" and a boolean under another key. It should then assert that the activity starts and that the adapter reports exactly one item. The new import, com.google.gson.JsonParseException, comes from Gson, which the file already uses.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -81,14 +82,25 @@
     }
 
     private void initData() {
-        // getAll returns every entry in the file. The cast assumes each value is a JSON string,
-        // and entries with empty values are skipped rather than parsed.
-        Map<String, String> map = (Map<String, String>) getSharedPreferences("scan_history", Context.MODE_PRIVATE).getAll();
-        map.forEach(new BiConsumer<String, String>() {
+        // getAll returns every entry in the file. Only non-empty string values are parsed as JSON.
+        // Values of any other type, JSON that does not parse, and records without a PDF path are
+        // skipped, so one damaged entry cannot stop the rest of the history from loading.
+        // Skipped entries are left in preferences untouched.
+        Map<String, ?> map = getSharedPreferences("scan_history", Context.MODE_PRIVATE).getAll();
+        Gson gson = new Gson();
+        map.forEach(new BiConsumer<String, Object>() {
             @Override
-            public void accept(String path, String json) {
-                if (!TextUtils.isEmpty(json))
-                    infos.add(new Gson().fromJson(json, ScanLocalInfo.class));
+            public void accept(String path, Object value) {
+                if (!(value instanceof String) || TextUtils.isEmpty((String) value))
+                    return;
+                ScanLocalInfo info;
+                try {
+                    info = gson.fromJson((String) value, ScanLocalInfo.class);
+                } catch (JsonParseException e) {
+                    return;
+                }
+                if (info != null && info.pdfPath != null)
+                    infos.add(info);
             }
         });
         // newest first
